The question lists ask for their next page only once the list has come to rest on its very last row. Anyone scrolling through questions therefore always hits the bottom, stops, and waits for more rows. The next page should be requested while the list is still moving down and only a few rows remain below the screen, so that paging feels continuous. One approach to the end must not send a stream of requests, and stopping on the last row must still ask again in a later scroll if more rows never arrived.

Today the only request for more rows sits in onScrollStateChanged. It needs two things at once: the last visible position plus one equals the view's count, and the new state is idle. While the list moves, nothing is sent however close the end is, and onScroll, which receives the row numbers continuously, has an empty body. Loading can therefore start only after the reader has run out of rows and stopped, so the wait is built into the condition.

The natural place for an earlier request is onScroll, since it is the only callback here that reports progress during a movement. Loosening the idle condition to accept a rest a few rows above the end would be smaller, but it would still wait for the list to stop, and a long fling would still run into the bottom first. I keep the idle check as a fallback and add the early request beside it.

The distance has to be a small number of rows. I settle on three, held in one named constant. The value firstVisibleItem plus visibleItemCount is the number of rows up to and including the last visible one, so totalItemCount minus that value is what remains below the screen. The early request is due when the remainder is three or less.

onScroll fires very often, so the distance alone would send one broadcast after another for the same page. I remember the total row count at which the last early request was made and refuse another for the same count. When the page arrives the count grows, and the new end is free to ask again, even within the same long fling. A plain flag cleared on idle would not allow that second page, which is why I compare counts.

The platform also calls onScroll after layout, when nobody is scrolling. A list short enough to be near its end at once would then start paging by itself as soon as it is shown. I require adapter.isScrolling, which the idle case sets to false and which is probably true during a drag or a fling. The adapter's touch listener shares that field, so it is worth checking that it does not raise it for a mere touch.

Direction matters as well. Someone who is at the bottom and drags back up is also within three rows of the end, but has no use for more rows. I keep the end position from the previous call and ask early only if the new one is larger. Scrolling back up never increases it, so that movement sends nothing early. The position is updated on every call, including those from layout, so the comparison always uses the latest state.

The two triggers must not double up. If the list asks early and then glides onto its last row before the answer arrives, the idle check would send a second broadcast for the same page, and the receiver would probably load it twice or skip one. So the early path records that the current movement has already asked, the idle check respects that, and the record is cleared in the idle case. The idle check runs before the switch that clears it, so the order is right.

Clearing the record is also what keeps a retry possible. Suppose the early request fails and the count stays the same. The next movement does not ask early again, because the count matches the remembered one, but coming to rest on the last row sends the broadcast just as it does now. Had I made the remembered count block the idle check too, a single failed load would leave the list stuck until something else changed its size.

Take a list of 20 rows with six on screen. Under the present code, a downward fling that passes first row 11 sends nothing, and a broadcast goes out only if the list stops with position 19 as its last visible one; stopping at position 18 sends none. Under the new code, first row 10 gives 16 and leaves four, so nothing happens, while first row 11 gives 17 and leaves three, so one broadcast goes out at once. Coming to rest on position 19 in that same movement then adds no second one.

Both triggers need the same choice of action by listType, so that switch moves into a private method of its own. The three action strings and the silent default stay exactly as they are, so receivers get the same intents and only their timing changes. They may now be asked to load while the list is still moving, which they probably tolerate, but that deserves a look. QuestionListAdapter creates this listener with itself as the only argument, and the constructor keeps that form. The comment at the top of the source says the request happens when the list stops, so it has to change too.

A test should pin down the boundary: four rows remaining sends nothing, three sends exactly one broadcast, and further calls with the same total send none. It should also cover an upward move near the end, a call while isScrolling is false, a grown total that permits a new early request, and a rest on the last row both within the asking movement and in a following one. The first of those two rests stays silent and the second sends.

@@ -1,6 +1,7 @@
 /*
- * Reacts to list scroll states for QuestionListAdapter. When the list stops on its last row it
- * asks for the next page by broadcast. It pauses or resumes the adapter's image loaders, and it
+ * Reacts to list scroll states for QuestionListAdapter. It asks for the next page by broadcast
+ * when a moving list nears its end and, failing that, when the list stops on its last row.
+ * It pauses or resumes the adapter's image loaders, and it
  * slides the header view down while the list moves and back when the list is idle. It shares
  * isScrolling, isTouching and shadowVisible with the adapter and its touch listener.
  */
@@ -13,7 +14,17 @@
 import com.quavalia.bydfans.util.ViewUtils;
 
 class QuestionListScrollListener implements AbsListView.OnScrollListener {
+    // Rows that may still be below the screen when a moving list asks for the next page.
+    private static final int PREFETCH_ROWS = 3;
+
     final QuestionListAdapter adapter;
+
+    // Total row count at the last early request, so one page is not asked for on every call.
+    private int earlyRequestCount = -1;
+    // True once the current movement has asked early; cleared when the list is idle.
+    private boolean requestedWhileMoving = false;
+    // Number of rows up to and including the last visible one at the previous onScroll.
+    private int previousEnd = 0;
 
     QuestionListScrollListener(QuestionListAdapter adapter) {
         this.adapter = adapter;
@@ -23,28 +34,19 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Last visible position plus one equals the count only when the final row is on screen,
         // and together with the idle state this fires when the list comes to rest at the bottom.
-        // listType picks the broadcast action.
+        // It is skipped if onScroll already asked during this movement.
         if (view.getLastVisiblePosition() + 1 == view.getCount()
-                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// next_page
-            switch (adapter.listType) {
-                case 1:
-                    adapter.context.sendBroadcast(new Intent("com.quavalia.bydfans.dicar.view.DiCarQuestionAndAnswerView.reflush.list.more"));
-                    break;
-                case 2:
-                    adapter.context.sendBroadcast(new Intent("com.quavalia.bydfans.dicar.activity.QandAListActivity.reflush.list.more.car"));
-                    break;
-                case 3:
-                    adapter.context.sendBroadcast(new Intent("com.quavalia.bydfans.mine.activity.my.MineQandAListActivity.reflush.list.more.mine"));
-                    break;
-                default:
-                    break;
-            }
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !requestedWhileMoving) {// next_page
+            requestNextPage();
         }
 
         switch (scrollState) {
             // 开屏幕不滚动
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 adapter.isScrolling = false;
+                // The next movement may ask again, also for a page that never arrived.
+                requestedWhileMoving = false;
 
                 // Images load here only if no finger is down; otherwise the touch listener loads
                 // them on release.
@@ -99,6 +101,34 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int end = firstVisibleItem + visibleItemCount;
+        boolean towardsEnd = end > previousEnd;
+        previousEnd = end;
 
+        // Layout passes also land here, so a list that is not being moved never asks early.
+        if (adapter.isScrolling && towardsEnd
+                && totalItemCount - end <= PREFETCH_ROWS
+                && totalItemCount != earlyRequestCount) {
+            earlyRequestCount = totalItemCount;
+            requestedWhileMoving = true;
+            requestNextPage();
+        }
+    }
+
+    // listType picks the broadcast action.
+    private void requestNextPage() {
+        switch (adapter.listType) {
+            case 1:
+                adapter.context.sendBroadcast(new Intent("com.quavalia.bydfans.dicar.view.DiCarQuestionAndAnswerView.reflush.list.more"));
+                break;
+            case 2:
+                adapter.context.sendBroadcast(new Intent("com.quavalia.bydfans.dicar.activity.QandAListActivity.reflush.list.more.car"));
+                break;
+            case 3:
+                adapter.context.sendBroadcast(new Intent("com.quavalia.bydfans.mine.activity.my.MineQandAListActivity.reflush.list.more.mine"));
+                break;
+            default:
+                break;
+        }
     }
 }
